Profile lookup for remote users is all or nothing: every call asks the IM service for every name in the list, even when the caller only cares about one user who has just joined. Let callers of getRemogeUserInfo optionally say which user names to look up, by passing a collection of names between the list and the callback. Only entries with those names should be requested, and the completion should still receive the whole list. Names not in the list are ignored, and if nothing is left to look up, the call finishes without a request. Existing calls must behave as before.

Today the lookup walks the whole list of remote users, adds every entry's user name to the identifiers, and hands all of them to TIMFriendshipManager in one getUsersProfile call. There is no way to narrow that. A caller that wants the profile of one new user has to ask again for everybody whose entry is already in the list, and that request grows with the size of the room rather than with what has changed.

A caller could try to work around this by passing a shorter list that holds only the new entry. That has a cost, because the completion hands back the same list it was given, as the header comment promises. A caller that redraws from the list in onFinish would then receive the short one and would have to keep the full one aside. What is really needed is to separate two things that are currently one argument: the entries the caller works with, and the names worth asking about.

So I add a second form of getRemogeUserInfo with a collection of user names between the list and the callback. It differs from the existing form in the number of parameters, so present two-argument calls still resolve to the method they use now. I considered a single method where null names mean "everyone", but that makes a forgotten or missing selection silently turn into the largest possible request. In the new form, null or empty names mean there is nothing to look up, and the call completes at once with the list.

Both forms need the same request and the same handling of its reply, so I move that part into a private requestProfiles that takes the identifiers, the list and the callback. The existing form still collects every name in list order and then calls it, with the same arguments going to getUsersProfile, including the true flag. Copying the anonymous callback into a second method would be the other route, but then the matching rule and the completion rule could drift apart.

Take entries a, b and c. The present code sends a, b, c whatever the caller is interested in. With the new form and the names holding only c, the identifiers are just c, and the completion still gets the list of three. With names c and a, the request carries a and then c, because I walk the list and not the collection, which keeps the documented list order. If the names hold only x, no entry matches, the identifiers stay empty, and onFinish runs straight away without a request.

I copy the names into a HashSet before filtering. That keeps the check cheap when both sides are long, and it also avoids depending on how the caller's collection treats contains with a null argument, since some collections throw there and an entry might have no user name. Repeated names in the selection collapse as well. The set is only read inside the method, so later changes to the caller's collection have no effect on a request already made.

Matching needs no new logic. It runs over the returned profiles and compares each identifier with the entries' names, so entries that were not asked for should simply have nothing in the reply and keep what they hold. The existing rule that only the first of two entries with the same name gets the profile applies to the new form too, and I leave it alone because changing it would alter results for present callers. I add a sentence to the comment there, and the header comment has to change too, since it says that all names are always looked up.

A test should pin down the identifiers passed to getUsersProfile for a selection of one, for a selection given in a different order from the list, and for the two-argument form, which must still send everything. It should also check that null names, empty names and a name outside the list each lead to exactly one onFinish with the same list object and no request, and that an unselected entry keeps its earlier profile after a successful reply.

@@ -1,8 +1,9 @@
 /*
- * Attaches an IM user profile to each remote user entry by looking up all user names in one batch
- * request. The names are collected in list order and sent to TIMFriendshipManager. Each returned
- * profile is then matched to the entry whose user name equals its identifier. On every path (empty
- * input, request error, empty result or success), onFinish receives the same list, so callers
+ * Attaches an IM user profile to remote user entries by looking up their user names in one batch
+ * request. A caller may name the users to look up; otherwise every entry is looked up. The names
+ * are collected in list order and sent to TIMFriendshipManager. Each returned profile is then
+ * matched to the entry whose user name equals its identifier. On every path (empty input, no
+ * matching name, request error, empty result or success), onFinish receives the same list, so callers
  * always get a completion, with entries left without a new profile when lookup fails.
  */
 package com.tencent.liteav.demo.trtc.utils;
@@ -18,6 +19,8 @@
 import com.tencent.liteav.demo.trtc.sdkadapter.remoteuser.RemoteUserConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,35 @@
         for (RemoteUserConfig userInfo: userInfoList) {
             identifiers.add(userInfo.getUserName());
         }
+        requestProfiles(identifiers, userInfoList, callBack);
+    }
+
+    /**
+     * Looks up only the entries whose user name is in userNames. Names that match no entry are
+     * ignored. onFinish still receives the whole userInfoList.
+     */
+    public static void getRemogeUserInfo(final List<RemoteUserConfig> userInfoList, Collection<String> userNames, final GetUsersProfileCallBack callBack) {
+        // Without entries or names there is nothing to look up.
+        if (CollectionUtils.isEmpty(userInfoList) || CollectionUtils.isEmpty(userNames)) {
+            callBack.onFinish(userInfoList);
+            return ;
+        }
+        HashSet<String> wantedNames = new HashSet<>(userNames);
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (RemoteUserConfig userInfo: userInfoList) {
+            if (wantedNames.contains(userInfo.getUserName())) {
+                identifiers.add(userInfo.getUserName());
+            }
+        }
+        // None of the names belongs to an entry, so no request is sent.
+        if (identifiers.isEmpty()) {
+            callBack.onFinish(userInfoList);
+            return ;
+        }
+        requestProfiles(identifiers, userInfoList, callBack);
+    }
+
+    private static void requestProfiles(ArrayList<String> identifiers, final List<RemoteUserConfig> userInfoList, final GetUsersProfileCallBack callBack) {
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             @SuppressLint("LongLogTag")
@@ -54,7 +86,8 @@
                 }
                 // The inner loop stops at the first entry with a matching name, so if two entries
                 // share a name only the first gets the profile. With entries a and b and a reply
-                // holding only b, just b is updated and unmatched profiles are ignored.
+                // holding only b, just b is updated and unmatched profiles are ignored. Entries
+                // that were not asked for keep the profile they already had in the same way.
                 for (TIMUserProfile fullInfo: v2TIMUserFullInfos) {
                     for (RemoteUserConfig userInfo: userInfoList) {
                         if (TextUtils.equals(fullInfo.getIdentifier(), userInfo.getUserName())) {
